Every call of getDBConnection in the DBQUERY test adapter empties and refills PERSON and CITY, and each step takes effect on its own. When two sessions connect to the same data source at once, one can find the tables empty, or the rows can end up in them twice, so a page check can fail for no fault of the control.

Each connection should always find the same complete set of rows, whatever other sessions are doing. If the preparation fails, no half-filled tables and no open connection should be left behind. The data, and the error thrown, stay as they are.

getDBConnection does two jobs in one run of statements. It opens a connection to an in-memory HSQLDB named after the data source, and it prepares the data: two CREATE TABLE IF NOT EXISTS, a DELETE for each of PERSON and CITY, then an INSERT for each. The connection is used just as DriverManager returns it, so it is in auto-commit mode and each statement is a transaction of its own. An in-memory database with a given name is shared by all connections in the same process, so these intermediate states are open to every other session on that data source.

That gives two bad interleavings. Say session A and session B connect together, and the order is A deletes, B deletes, A inserts, B inserts. PERSON then holds eight rows, with Smith, Smythe, Bob and Jones each twice, and CITY holds six instead of three. Neither table declares a key in its CREATE statement, so the database does not object. SELECT COUNT(*) FROM PERSON gives 8 on either connection, and it stays that way until somebody connects again.

The other case needs only one session connecting while another already works. If the working session runs the same count between the DELETE and the INSERT on PERSON, it gets 0. Both PrintTest and DBQueryPageTest open a page with this adapter, so more than one session on the data is a normal thing here. Whether they ever overlap depends on how the tests are run, which still has to be checked, but the fixture should not depend on that.

The cure is to make the refill one transaction. With auto-commit off, the two deletes and two inserts become visible together at the commit. HSQLDB's default transaction model locks whole tables, so a second session's DELETE on PERSON waits until the first has committed, then removes the four rows and inserts four again. In the first interleaving the count is then 4 for PERSON and 3 for CITY, and in the second the reader either runs before the refill or waits for it, and gets 4 both times.

I considered filling the tables only once per data source, which would also end the race. But today every new connection starts from fresh rows, and a test that alters a row may quietly rely on that. Filling once would let such a change leak into the next page. A static lock around the method is weaker too: it would keep two refills apart, yet a session that already has its connection would still be able to read between the delete and the insert. The transaction covers both and keeps the reset on every connection.

The table creation has to stay outside that transaction. In HSQLDB a schema statement commits whatever is pending, so mixing it with the row statements would only invite a later mistake, such as a CREATE placed between a DELETE and an INSERT. I therefore split the preparation into createTables, which runs under auto-commit as now, and resetRows, which switches auto-commit off, does the four statements and commits. The IF NOT EXISTS clauses stay, so the second and later connections pass through createTables without effect.

The caller must not notice the switch. Today it receives a connection in auto-commit mode, and code that updates through it without an explicit commit would otherwise lose its work, or hold locks that block the next page. So resetRows turns auto-commit back on after the commit, before the connection is returned. On the failing path this is not needed, since that connection is never handed out.

Failure deserves the same care. At present, if the INSERT into PERSON fails, both tables are already empty for everybody, and the connection stays open because only the local variable knows it. In resetRows an SQLException now leads to a rollback, so the rows from before the attempt are back, and it is thrown on. getDBConnection then closes the connection and rethrows, and the outer catch still wraps the exception in a DelegateError, so a caller sees the same kind of error as before. I call rollback explicitly because JDBC leaves it to the driver what close does with a pending transaction.

The Statement is never closed today either. With the preparation in two methods, each has its own statement and closes it in a finally block. That is safe for the connection handed out, because closing a statement does not touch its connection. I use plain try and finally, which works whatever language level the tests are built with. The only new import is SQLException, for the signatures of the two private methods and the rollback.

A test should pin down the rows under load: several threads each ask for a connection to one data source and count, and every count must be 4 for PERSON and 3 for CITY. A deterministic variant changes a row through one connection, opens a second and expects the standard data again. It should also check that getAutoCommit returns true on the result, since forgetting that would be the easiest way to break callers. The waiting between sessions relies on the default locking mode, so a fixture that chose another mode would need a second look.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -67,24 +68,73 @@
 		m_query.setZZZZZZZZZExecuteOnLoadCSVString("false");
 	}
 
+	/**
+	 * Every connection starts with the same rows. The database is shared by all sessions of
+	 * the process, so the rows are replaced in one transaction: no session sees them missing
+	 * or doubled while another one connects.
+	 */
 	public Connection getDBConnection(String dataSource)
 	{
 		try
 		{
 			Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:" + dataSource, "SA", "");
-			Statement st = con.createStatement();
-			st.execute("CREATE TABLE IF NOT EXISTS PERSON (NAME VARCHAR(20), AGE INTEGER, COUNTRY CHAR(2), CITY VARCHAR(20), ACTIVE CHAR(1))");
-			st.execute("CREATE TABLE IF NOT EXISTS CITY (NAME VARCHAR(20), COUNTRY CHAR(2))");
-			st.execute("DELETE FROM PERSON");
-			st.execute("DELETE FROM CITY");
-			st.execute("INSERT INTO PERSON VALUES ('Smith', 25, 'UK', 'London', '1'), ('Smythe', 41, 'FR', 'Paris', '0'),"
-				+ " ('Bob', 35, 'UK', 'London', '0'), ('Jones', 52, 'FR', 'Lyon', '1')");
-			st.execute("INSERT INTO CITY VALUES ('London', 'UK'), ('Paris', 'FR'), ('Lyon', 'FR')");
-			return con;
+			try
+			{
+				createTables(con);
+				resetRows(con);
+				return con;
+			}
+			catch (Exception e)
+			{
+				// it is not handed out, so nobody else closes it
+				con.close();
+				throw e;
+			}
 		}
 		catch (Exception e)
 		{
 			throw new DelegateError(e);
 		}
 	}
+
+	/** Creates the missing tables; apart from the rows, as a CREATE commits the transaction. */
+	private void createTables(Connection con) throws SQLException
+	{
+		Statement st = con.createStatement();
+		try
+		{
+			st.execute("CREATE TABLE IF NOT EXISTS PERSON (NAME VARCHAR(20), AGE INTEGER, COUNTRY CHAR(2), CITY VARCHAR(20), ACTIVE CHAR(1))");
+			st.execute("CREATE TABLE IF NOT EXISTS CITY (NAME VARCHAR(20), COUNTRY CHAR(2))");
+		}
+		finally
+		{
+			st.close();
+		}
+	}
+
+	/** Replaces the rows of both tables in one transaction; auto-commit is on again afterwards. */
+	private void resetRows(Connection con) throws SQLException
+	{
+		con.setAutoCommit(false);
+		Statement st = con.createStatement();
+		try
+		{
+			st.execute("DELETE FROM PERSON");
+			st.execute("DELETE FROM CITY");
+			st.execute("INSERT INTO PERSON VALUES ('Smith', 25, 'UK', 'London', '1'), ('Smythe', 41, 'FR', 'Paris', '0'),"
+				+ " ('Bob', 35, 'UK', 'London', '0'), ('Jones', 52, 'FR', 'Lyon', '1')");
+			st.execute("INSERT INTO CITY VALUES ('London', 'UK'), ('Paris', 'FR'), ('Lyon', 'FR')");
+			con.commit();
+		}
+		catch (SQLException e)
+		{
+			con.rollback();
+			throw e;
+		}
+		finally
+		{
+			st.close();
+		}
+		con.setAutoCommit(true);
+	}
 }
